The url types can only be read one way today: from a constant to its definition, stream type and file type. Nothing in the enum goes the other way. Code that knows those three values cannot ask which url type they describe. When the user switches definition, code cannot ask for the same kind of url at another level, or which levels that kind exists at at all. Every caller has to keep its own mapping in step with the constant list. The enum should answer these questions itself, so adding a constant is the only edit needed.

The enum holds fourteen constants. Each ties a definition level, a stream type and a file type, and the only behaviour is three getters and isCanExpireUrl. The knowledge runs one way only. Given URL_HIGH_M3U_NET you can read HIGH, M3U and SINGLE_NET. Given HIGH, M3U and SINGLE_NET you cannot get back to the constant. The selector code that picks one url per definition probably works around this by naming constants one by one, as in putting URL_ORIGINAL_M3U_NET under DefinitionType.ORIGINAL. Any new constant then has to be copied into each such place by hand.

Checking the list, no two constants share the same triple. The four network M3U entries differ by definition. The live entries use LIVE. The two downloaded M3U8 entries use SINGLE_DOWNLOADED. The fluency local-file entries differ by stream type. So the triple really is a key, and the enum can offer a lookup on it safely. The comment on the downloaded M3U8 constants says only the constant itself tells them apart from an M3U on the network. That is not accurate: their file type, SINGLE_DOWNLOADED against SINGLE_NET, already does. That comment has to be corrected, because the new lookup depends on exactly that difference.

I want three things. The first is a static lookup, fromValues, that takes a definition, a stream type and a file type and returns the matching constant or null. It takes them in the same order as the constructor, definition then stream then file, and I note that on the constructor's comment. The second is an instance method, withDefinition, that keeps this constant's stream type and file type and asks fromValues for another definition. That is the question a definition switch asks. The third, getSameKindDefinitions, lists the definitions at which the same stream and file type exist, so a menu can offer only the levels that make sense for the current kind of url.

An alternative the code suggests is an EnumMap or a static table built once, keyed by the triple. With fourteen constants, a plain loop over values() is simple and always matches the declarations. A second table would be one more thing to keep in step, and that is the problem I am trying to remove. I also keep isCanExpireUrl exactly as it is. Those four constants are precisely the ones with stream type M3U and file type SINGLE_NET, but rewriting that method is not part of this need, and its result must not change.

Some examples of the new behaviour. fromValues(FLUENCY, MPEG4, SINGLE_NET) returns URL_FLUENCY_MPEG4_SINGLE_NET. Today the same question needs a hand-written switch in the caller. URL_HIGH_M3U_NET.withDefinition(SUPER) returns URL_SUPER_M3U_NET. URL_HIGH_MPEG4_MULTI_NET.withDefinition(FLUENCY) returns null, because no fluency constant has MPEG4 with MULTI_NET. Asking a constant for its own definition returns itself, since its own triple matches.

getSameKindDefinitions follows declaration order. For URL_FLUENCY_M3U_NET it gives FLUENCY, HIGH, SUPER, ORIGINAL. For URL_HIGH_M3U_LIVE it gives FLUENCY and HIGH. For URL_HIGH_M3U8_DOWNLOADED it gives SUPER then HIGH, because the super constant is declared first. That order is a consequence of how the constants are declared, and the javadoc says so rather than promising a quality ranking. Because the triple is unique, each definition appears at most once, and no duplicate check is needed. The list is built fresh on each call, so a caller may change it without touching anything shared. It needs java.util.List and java.util.ArrayList, which the file does not import yet. I write the type argument out in full, matching the older style the file uses.

On edge cases: a null argument to fromValues matches nothing, since every constant has all three fields set, so the result is simply null. The fields are compared with ==. DefinitionType and VideoFileType are probably enums like StreamType, and the existing code already refers to them as named constants such as DefinitionType.FLUENCY and VideoFileType.SINGLE_NET. Nothing else changes: the constant names, their order, the getters and isCanExpireUrl all stay as they are. Callers such as the player selector reading getStreamType and the player calling isCanExpireUrl compile and behave the same.

The header comment at the top of the file describes what the enum offers. I extend it to say that the triple is unique and that the enum can be queried in both directions. That keeps it from underselling the type. I also correct the M3U8 comment as described above.

A test should check that fromValues returns each constant for that constant's own getters, which also guards the uniqueness assumption whenever a constant is added. It should cover withDefinition for a hit, a miss returning null, and the own-definition case. It should also fix the order and content of getSameKindDefinitions for URL_FLUENCY_M3U_NET and URL_HIGH_M3U8_DOWNLOADED.

@@ -2,9 +2,14 @@
  * Lists each kind of play url the player handles. Each kind ties one definition level, a stream
  * type and a file type, and the getters return them unchanged. UrlTypeSelector uses these
  * constants as keys to pick one url per definition, and isCanExpireUrl marks the ones that may
- * expire.
+ * expire. No two kinds share the same definition, stream type and file type, so a kind can also
+ * be looked up from those three values, and the same kind of url can be found at another
+ * definition level.
  */
 package com.sohu.app.play;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum UrlType
 {
@@ -24,8 +29,8 @@
     URL_ORIGINAL_M3U_NET(DefinitionType.ORIGINAL, StreamType.M3U, VideoFileType.SINGLE_NET),
     
     /**
-     * Downloaded M3U8 entries use StreamType.M3U with SINGLE_DOWNLOADED, so only the constant
-     * itself tells them apart from an M3U on the network.
+     * Downloaded M3U8 entries use StreamType.M3U with SINGLE_DOWNLOADED; that file type is what
+     * tells them apart from an M3U on the network, and the lookups by value rely on it.
      */
     URL_SUPER_M3U8_DOWNLOADED(DefinitionType.SUPER, StreamType.M3U, VideoFileType.SINGLE_DOWNLOADED),
     URL_HIGH_M3U8_DOWNLOADED(DefinitionType.HIGH, StreamType.M3U, VideoFileType.SINGLE_DOWNLOADED);
@@ -36,7 +41,7 @@
 
     /**
      * Arguments come in the order definition, stream, file, which differs from the field order
-     * above.
+     * above. fromValues takes them in the same order as this constructor.
      */
     private UrlType(DefinitionType newDefinitionType, StreamType streamType, VideoFileType videoFileType)
     {
@@ -59,6 +64,24 @@
     {
         return videoFileType;
     }
+
+    /**
+     * Returns the kind whose definition, stream type and file type are exactly the given ones, or
+     * null when no kind has that combination.
+     */
+    public static UrlType fromValues(DefinitionType definitionType, StreamType streamType,
+            VideoFileType videoFileType)
+    {
+        for (UrlType urlType : values())
+        {
+            if (urlType.newDefinitionType == definitionType && urlType.streamType == streamType
+                    && urlType.videoFileType == videoFileType)
+            {
+                return urlType;
+            }
+        }
+        return null;
+    }
     
     /**
      * True only for the four on-demand network M3U types; the live M3U types and the downloaded
@@ -71,6 +94,33 @@
     }
 
     /**
+     * Returns the kind with the same stream type and file type at the given definition, or null
+     * when that kind of url does not exist at that level. Asking for this kind's own definition
+     * returns this kind.
+     */
+    public final UrlType withDefinition(DefinitionType definitionType)
+    {
+        return fromValues(definitionType, streamType, videoFileType);
+    }
+
+    /**
+     * Lists the definitions at which the same kind of url exists, this kind's own included, in
+     * the order the constants are declared. The list is new on each call.
+     */
+    public final List<DefinitionType> getSameKindDefinitions()
+    {
+        List<DefinitionType> definitions = new ArrayList<DefinitionType>();
+        for (UrlType urlType : values())
+        {
+            if (urlType.streamType == streamType && urlType.videoFileType == videoFileType)
+            {
+                definitions.add(urlType.newDefinitionType);
+            }
+        }
+        return definitions;
+    }
+
+    /**
      * Kind of stream behind a url: an MP4 file, an M3U playlist, a local file one player can
      * read, or album music.
      */
